The message list adapter's getView does too much at once. It looks up the row's views, binds the texts, read marker and brand image, and on every bind it builds a fresh click listener that holds the tap tracking and the detail-screen launch. That makes the method long, and it allocates a new listener each time a row scrolls into view. The tap behaviour should sit in one place on the fragment, and each row should carry a single listener that always opens the message it currently shows. Taps and tracking must stay as they are.

Right now the adapter's getView has three jobs. When convertView is null it inflates list_item_message, builds an empty ViewHolder and fills its brandImage, text, title and readStatus fields with findViewById calls on the new row, then stores the holder as the row's tag. After that it binds the current message into those views. At the end it calls convertView.setOnClickListener with a new anonymous OnClickListener. That listener captures the final local message, builds a params map with action, message_id and brand_id, calls trackCustomFlurryEvent("brand_details_message", params), and starts MessageDetailActivity with the message serialised by gson under the extra "message json".

The comment above the listener explains why it is rebuilt every time. A listener kept from an earlier bind would have captured an earlier message, so a recycled row would open whatever it showed before. That is correct, but the cost is one listener allocation per bind, every time a row scrolls back into view. It also leaves the entire tap flow, tracking and intent included, nested inside the adapter's binding code. In the same way the holder's setup is spread over getView, even though the holder is the natural owner of the row's views.

The fix I want is for the row to know which message it currently shows. If the holder keeps a message field that getView updates on each bind, one listener set when the holder is created can read that field when it is tapped and always get the current message. The stale-capture problem the comment warns about goes away, because nothing is captured. The listener looks the message up at click time.

So ViewHolder gets a constructor that takes the row view. It does the four findViewById calls, sets itself as the row's tag and registers itself as the row's click listener. ViewHolder implements View.OnClickListener, which is already imported as OnClickListener, and its onClick hands the stored message to the fragment. In getView the null branch shrinks to the inflate call plus new ViewHolder(convertView). The else branch still reads the holder back from the tag, unchanged.

The tap flow itself moves to a package-level method on the fragment, openMessage(MyMessageData message). Its body is the same as the current listener's: the same three params, the same event name, the same intent target and the same "message json" extra key. The comment about that key moves into the method's javadoc, because the detail activity still depends on that exact string. ViewHolder is a non-static inner class of the fragment, so it can call openMessage directly, just as the anonymous listener now calls trackCustomFlurryEvent, getActivity, gson and startActivity.

I also considered putting the click handling on the ListView with an item click listener set once in onViewCreated. That would remove the per-row listener entirely. However, a row with its own click listener and a list item click behave differently for selection and pressed-state feedback. Switching would change how taps look to users, and this is meant to be a pure restructuring. Keeping a listener on the row view, now the holder itself, keeps the current behaviour.

I also considered moving all of the binding into a bind method on the holder. It would be tidier, but it would mean rewriting the text, read-status and image code that works now and is already commented carefully, including the cancellation of brandImageRequest on recycled rows. The mix-up of concerns that actually hurts is the setup and the listener, so I keep the binding where it is. The only addition to that block is the assignment holder.message = message, which replaces the old listener block. The final modifier on the local message is no longer needed by an anonymous class, but it does no harm and I leave it.

The comments have to follow the code. The ViewHolder javadoc currently says only that the holder is the row's tag and that brandImageRequest keeps the pending image load. It should now also say that the holder is the row's only click listener and that its message field is what a tap opens. The comment in getView about building a new listener on each bind becomes false, so I replace it with a note that the listener was set once when the holder was made and reads the holder's message when tapped.

Ordering within getView matters. getView always binds before it returns the row, so holder.message is set before the row can be shown or tapped, and onClick cannot see a null message in practice. On a recycled row, getView assigns the new message before returning the view, so by the time the user can tap, the field already points at the new item. The icon field stays declared and unset, as it is now.

Take an example. The first row is created for position 0, a message with id 7 and brand_id 3. Today getView makes listener A capturing that message, and a tap sends message_id "7" and brand_id "3". After the change, the holder's constructor registers the holder as listener, getView sets holder.message to that message, and a tap calls openMessage with it, giving the same "7" and "3". Later that row is recycled for position 5, a message with id 12. Today getView replaces listener A with a new listener B capturing id 12. After the change no listener is created. holder.message simply becomes the id 12 message, and a tap sends message_id "12".

Nothing outside the adapter, the holder and the new openMessage method changes. The constructors, onViewCreated, onSaveInstanceState, SAVE_MESSAGES and the saved JSON format are untouched. BrandDetailActivity still builds the fragment with its message list, and the injection module still lists the class. openMessage is a new fragment member that nothing else relies on yet.

A test should pin the recycling case. Bind a row for one message, then pass the same view as convertView for a different position and simulate a click. The started intent's "message json" extra should be the second message, and the tracked params should carry that message's id and brand_id. A second check is that getView called twice on the same convertView reuses the holder from the tag and leaves the row's click listener as that same holder object.

@@ -96,18 +96,48 @@
 		outState.putString(SAVE_MESSAGES, gson.toJson(response));
 	}
 	
+	/**
+	 * Reports the tap and opens the detail screen for message. The whole message travels as JSON
+	 * under the extra key "message json", and the detail activity has to read that exact key.
+	 */
+	void openMessage(MyMessageData message) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("action", "tap");
+		params.put("message_id", String.valueOf(message.id));
+		params.put("brand_id", String.valueOf(message.brand_id));
+		trackCustomFlurryEvent("brand_details_message", params);
+		Intent i = new Intent(getActivity(), MessageDetailActivity.class);
+		i.putExtra("message json", gson.toJson(message));
+		startActivity(i);
+	}
+	
 	ArrayList<MyMessageData> messages;
 	/**
 	 * Stored as the row's tag so a recycled row skips the findViewById calls; brandImageRequest
-	 * keeps the row's pending image load so it can be cancelled when the row is reused.
+	 * keeps the row's pending image load so it can be cancelled when the row is reused. The
+	 * holder is also the row's only click listener: message is the item the row shows now, so a
+	 * tap always opens that one, even after the row has been recycled.
 	 */
-	private class ViewHolder {
+	private class ViewHolder implements OnClickListener {
 		TextView title;
 		TextView text;
 		ImageView icon;
 		ImageView brandImage;
 		ImageView readStatus;
 		ImageLoader.ImageContainer brandImageRequest;
+		MyMessageData message;
+		ViewHolder(View row) {
+			brandImage = (ImageView)row.findViewById(R.id.message_item_brand_image);
+			text = (TextView) row.findViewById(R.id.message_item_text);
+			title = (TextView) row.findViewById(R.id.message_item_title);
+			readStatus = (ImageView)row.findViewById(R.id.message_item_read_status);
+			row.setTag(this);
+			row.setOnClickListener(this);
+		}
+		@Override
+		public void onClick(View view) {
+			openMessage(message);
+		}
 	}
 	private class MessagesListAdapter extends BaseAdapter {
 		ArrayList<MyMessageData> messages;
@@ -146,12 +176,7 @@
 			final MyMessageData message = getItem(position);
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.list_item_message, null);
-				holder = new ViewHolder();
-				holder.brandImage = (ImageView)convertView.findViewById(R.id.message_item_brand_image);
-				holder.text = (TextView) convertView.findViewById(R.id.message_item_text);
-				holder.title = (TextView) convertView.findViewById(R.id.message_item_title);
-				holder.readStatus = (ImageView)convertView.findViewById(R.id.message_item_read_status);
-				convertView.setTag(holder);
+				holder = new ViewHolder(convertView);
 			} else {
 				holder = (ViewHolder)convertView.getTag();
 			}
@@ -176,23 +201,9 @@
 				// recycled row.
 				holder.brandImage.setImageResource(R.drawable.logo_veo);
 			}
-			// A new listener on each bind captures this position's message; a listener kept from
-			// an earlier bind would open the message the row showed before.
-			convertView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("action", "tap");
-					params.put("message_id", String.valueOf(message.id));
-					params.put("brand_id", String.valueOf(message.brand_id));
-					trackCustomFlurryEvent("brand_details_message", params);
-					Intent i = new Intent(getActivity(), MessageDetailActivity.class);
-					// The whole message travels as JSON under the extra key "message json", and
-					// the detail activity has to read that exact key.
-					i.putExtra("message json", gson.toJson(message));
-					startActivity(i);
-				}
-			});
+			// The row's listener was set once when the holder was made; it opens whatever message
+			// the holder points at when tapped.
+			holder.message = message;
 			return convertView;
 		}
 
